Feature tracking records every start of a feature, but nothing outside the tracker can read those counts, and the total per feature type cannot say whether the user is retrying. Scanning the front of a document twice looks the same as scanning front and back once. We want screens to be able to ask how often a step was started within the current feature instance, whether that makes it a retry, and whether any step of an instance was retried, including instances already completed. The total starts per type should be readable too. Numbering, transition screens and log texts must stay as they are, and a reset must forget attempts.

The tracker keeps a started count per feature type. `incrementStarted` resolves the type, adds one to `startedCounts[type]` and, when logging is enabled, prints the new value. That map is private, so the figure reaches a log line and no caller. The data needed to recognise a retry is partly collected, but no screen can ask for it.

Making `startedCounts` readable is worthwhile but does not answer the question on its own. The count belongs to a type and runs across all of its instances. Once a user has completed one document and started a second, the value 2 says nothing about a retry. It is a session total, and retries need a number that starts again with each instance.

There is a second ambiguity within a single instance, because several steps share a type. `OCR` and `OCR_BACK` both count as "document". Starting `OCR` twice leaves the "document" count at 2, and starting `OCR` and then `OCR_BACK` also leaves it at 2. The first sequence is a retry and the second is the normal path through a two-sided document, so any count per type reports one of them wrongly.

The attempt count therefore has to be held per step inside an instance. I add `attemptCounts`, a map from the instance key to a small map of `SessionCurrentStep` to count. `incrementStarted` still updates `startedCounts` exactly as before, and then adds one for the given step under the upcoming instance. The log line keeps its text and its value, since it reads only `startedCounts`.

A cheaper design would store the started total at each completion and subtract it later. That separates instances, but it still merges `OCR` with `OCR_BACK`, so it fails on the commonest document flow. Another option is one counter per step that is cleared on completion. That gives the right answer for the current instance, but it throws away the history at the moment when somebody may want to know how hard the finished document was.

Keying by instance needs no clearing on completion. The instance number is the completed count plus one, so once a completion is recorded the next start falls under a new key by itself. `incrementCompleted` can stay untouched, and the entry for the finished instance remains readable. The cost is one small map per instance for the length of a session, which is negligible.

The "type_instance" key is already built by hand in `shouldShowTransitionScreen`, `acknowledgeTransition` and `isTransitionAcknowledged`, and a comment in the first of these warns that the format must match the other two. Attempts would add more copies of the same template. I move the format into a private `instanceKey` function and have all of these places call it. The warning comment then has no purpose and goes away. The resulting strings are identical, so "document_2" is still the key for the second document and acknowledgements behave as they do now.

For reading, `getStartedCount` returns the total for the type, and `getAttemptCount` returns the starts of one step in one instance. The instance defaults to the upcoming one, which is what a screen in the middle of a flow needs, and an explicit number reaches an earlier instance. `isRetry` is the question most callers really have, and it is true when the attempt count for the upcoming instance is greater than 1. `wasInstanceRetried` asks the same of every step in an instance, so a caller does not need to know which steps make up a document.

Take a user who scans the front of the first document twice. Today the two `incrementStarted(OCR)` calls leave "document" at 2, and that is all that is recorded. With the new code `getStartedCount(OCR)` gives 2, `getAttemptCount(OCR)` gives 2 and `isRetry(OCR)` is true. If the user instead scans the front and then the back, `getStartedCount(OCR)` is again 2, but `getAttemptCount` gives 1 for each of the two steps and `isRetry(OCR_BACK)` is false.

Now let the document from the first sequence be completed. The upcoming instance becomes 2, so `getAttemptCount(OCR)` returns 0 until the next start, and `getAttemptCount(OCR, 1)` still returns 2. `wasInstanceRetried(OCR_BACK, 1)` is true even though the back was never started twice, because the question concerns the whole document. An instance that was never started gives 0 and false, so callers need no special case before the first start.

Order matters here in the same way as it does for acknowledgements. `isRetry` is meant to be asked after `incrementStarted`, and before the instance is completed. Asked before the second start, it still returns false, because only one attempt exists at that point. I state this in its comment, as a caller could easily ask one call too early. The coordinator already records a finished step as completed before it starts a different KYB step, and it skips that completion when the step is unchanged, so a repeated KYB step should count as a second attempt of the same instance.

One limitation follows from sharing instance numbers across a type. If two steps of one type are completed separately, completing one also moves the other to a new instance, and its attempt count begins again at 0. That agrees with how numbering and acknowledgements already treat a type, and a different rule for attempts alone would be confusing. Whether any flow completes `OCR` separately from `OCR_BACK` still has to be checked in the coordinator, but the worst result would be a retry that is not reported, never a false one.

`reset` has to clear `attemptCounts` along with the other maps. Instance numbers restart at 1 after a reset, so leftover entries would sit under keys that the new session uses again. A user who retried `OCR` in one session would then have the very first scan of the next session reported as a third attempt. The map is a plain mutable map like its neighbours and makes the same assumptions about which thread calls it.

Tests should pin the two sequences that look alike today, `OCR` twice and `OCR` followed by `OCR_BACK`, with the same started count but different answers from `isRetry`. They should also cover the fresh count after a completion together with the old count read by its instance number, and zero attempts after `reset`. A last case should acknowledge "document_2" after one completion and check that `shouldShowTransitionScreen` goes from true to false and `isTransitionAcknowledged` returns true, because both now depend on the shared key function.

@@ -10,6 +10,7 @@
  * Tracks completion and start counts per feature type to support:
  * - Transition screens before a repeated feature
  * - Dynamic numbering of feature instances
+ * - Telling a retry of a step from its first attempt within a feature instance
  */
 object FeatureTrackingState {
 
@@ -20,6 +21,13 @@
      * so after another completion the next instance needs its own.
      */
     private val transitionAcknowledged = mutableMapOf<String, Boolean>()
+
+    /**
+     * Starts of each step within one feature instance, under the same "type_instance" keys.
+     * Steps are counted apart because several of them can belong to one instance: OCR followed by
+     * OCR_BACK is one "document", not a second attempt at it.
+     */
+    private val attemptCounts = mutableMapOf<String, MutableMap<SessionCurrentStep, Int>>()
 
     // Features that show transition screens on retries
     private val featuresWithTransitionScreen = setOf("document", "proofOfAddress")
@@ -102,9 +110,7 @@
 
         val completed = completedCounts[type] ?: 0
         val upcomingInstance = completed + 1
-        // Must match the key format built in acknowledgeTransition and isTransitionAcknowledged.
-        val acknowledgeKey = "${type}_$upcomingInstance"
-        val acknowledged = transitionAcknowledged[acknowledgeKey] ?: false
+        val acknowledged = transitionAcknowledged[instanceKey(type, upcomingInstance)] ?: false
 
         // The first instance (completed = 0) never shows a transition. With completed = 1 and
         // "document_2" unacknowledged, this returns true.
@@ -124,8 +130,7 @@
         val type = getFeatureType(step)
         // Tied to the current completed count. Calling this after incrementCompleted acknowledges
         // the following instance instead of this one.
-        val upcomingInstance = getUpcomingInstanceNumber(step)
-        val key = "${type}_$upcomingInstance"
+        val key = instanceKey(type, getUpcomingInstanceNumber(step))
         transitionAcknowledged[key] = true
         if (SdkLogger.isEnabled) {
             Log.d("DiditSDK", "[FeatureTracking] Acknowledged transition for $key")
@@ -133,11 +138,19 @@
     }
 
     /**
-     * Increment started count for a feature type.
+     * Increment started count for a feature type, and the attempts at this step within the
+     * upcoming instance of that type.
      */
     fun incrementStarted(step: SessionCurrentStep) {
         val type = getFeatureType(step)
         startedCounts[type] = (startedCounts[type] ?: 0) + 1
+
+        // A completion changes the instance number, so the next start falls under a new key and
+        // the attempts of the completed instance stay readable.
+        val key = instanceKey(type, getUpcomingInstanceNumber(step))
+        val attempts = attemptCounts.getOrPut(key) { mutableMapOf() }
+        attempts[step] = (attempts[step] ?: 0) + 1
+
         if (SdkLogger.isEnabled) {
             Log.d("DiditSDK", "[FeatureTracking] Started $type: count=${startedCounts[type]}")
         }
@@ -167,9 +180,58 @@
      */
     fun isTransitionAcknowledged(step: SessionCurrentStep): Boolean {
         val type = getFeatureType(step)
-        val upcomingInstance = getUpcomingInstanceNumber(step)
-        val key = "${type}_$upcomingInstance"
+        val key = instanceKey(type, getUpcomingInstanceNumber(step))
         return transitionAcknowledged[key] ?: false
+    }
+
+    /**
+     * Get started count for a feature type, over all of its instances and steps.
+     */
+    fun getStartedCount(step: SessionCurrentStep): Int {
+        val type = getFeatureType(step)
+        return startedCounts[type] ?: 0
+    }
+
+    /**
+     * Get how many times this step has been started within one instance of its feature type.
+     * Defaults to the upcoming instance, so the count begins again at 0 after a completion.
+     * Pass an earlier [instanceNumber] to read an instance that is already completed.
+     */
+    fun getAttemptCount(
+        step: SessionCurrentStep,
+        instanceNumber: Int = getUpcomingInstanceNumber(step)
+    ): Int {
+        val key = instanceKey(getFeatureType(step), instanceNumber)
+        return attemptCounts[key]?.get(step) ?: 0
+    }
+
+    /**
+     * Check if this step has been started more than once within the upcoming instance.
+     * Ask after incrementStarted: before the second start there is only one attempt, and this
+     * still returns false.
+     */
+    fun isRetry(step: SessionCurrentStep): Boolean {
+        return getAttemptCount(step) > 1
+    }
+
+    /**
+     * Check if any step of one feature instance has been started more than once.
+     * [step] only selects the feature type, so OCR and OCR_BACK give the same answer.
+     * Defaults to the upcoming instance, like [getAttemptCount].
+     */
+    fun wasInstanceRetried(
+        step: SessionCurrentStep,
+        instanceNumber: Int = getUpcomingInstanceNumber(step)
+    ): Boolean {
+        val key = instanceKey(getFeatureType(step), instanceNumber)
+        return attemptCounts[key]?.values?.any { it > 1 } ?: false
+    }
+
+    /**
+     * Build the "type_instance" key shared by acknowledgements and attempts.
+     */
+    private fun instanceKey(type: String, instanceNumber: Int): String {
+        return "${type}_$instanceNumber"
     }
 
     /**
@@ -181,6 +243,8 @@
         completedCounts.clear()
         startedCounts.clear()
         transitionAcknowledged.clear()
+        // The new session uses the same instance keys again, so old attempts must not remain.
+        attemptCounts.clear()
         if (SdkLogger.isEnabled) {
             Log.d("DiditSDK", "[FeatureTracking] Reset all tracking state")
         }
